While the USB permission dialog is open, the controller only listens for the permission answer. If the reader is unplugged before the user answers, nothing notices. No connection or failure event is posted, the broadcast receiver stays registered, and setup waits for an answer that may never come.

The pending request should end when that reader is unplugged. The receiver should be released and the existing "no USB device" failure posted. Unplugging other USB devices must not affect the request. A late permission answer arriving after the request has ended must not post a second event.

Today `handlePermission` registers `mUsbReceiver` for `ACTION_USB_PERMISSION` only, then calls `usbManager.requestPermission`. The receiver reacts to one thing: the permission answer. On grant or denial it unregisters and posts either `AirUsbConnectionEvent` or `AirUsbConnectionFailedEvent` with `PERMISSION_DENIED`. The class comment promises exactly one connection or failure event on the bus. That promise rests on the answer actually arriving.

The gap is the time between the request and the answer. The reader is a physical device on a cable, and a merchant can pull it out while the system dialog is on screen. Nothing in these lines guarantees a permission broadcast for a device that no longer exists. So the receiver stays registered on `mContext`, and whoever listens for the outcome hears nothing. The setup flow creates a fresh `AirUsbDiscoveryController` and calls `discover()` on it each time. A stuck request therefore looks like a setup that never finishes, not like a clean failure.

I want the request to end when the device goes away. The platform already has a signal for that, `UsbManager.ACTION_USB_DEVICE_DETACHED`, which carries the removed device in `UsbManager.EXTRA_DEVICE`. I will add that action to the same `IntentFilter`. The one receiver then sees both ways the request can end, and the existing rule still holds: every outcome unregisters first, then posts. For the failure reason I reuse `AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE`, the reason `discover()` already posts when no device is found at all. Once the reader is gone, that is exactly the situation. I would rather not invent a new reason value, because the event class lives elsewhere and its listeners probably switch over the reasons they know.

The code suggests another route: a second, separate receiver only for detach. I prefer one receiver with one filter. A second receiver would need its own registration, its own unregister, and coordination with the first so the two never both post. Keeping a single receiver keeps the "one answer per request" reasoning in one place. It also needs only one flag to say whether a request is live.

That flag is the other half of the change. `unregister()` is documented as callable only while registered, since unregistering an unregistered receiver throws `IllegalArgumentException`. With two outcomes able to race, the answer and the detach, that precondition becomes fragile. A broadcast already queued for delivery could reach `onReceive` after the other outcome has unregistered. I will track registration in a boolean, `mReceiverRegistered`, set right after `registerReceiver` succeeds and cleared inside `unregister()`. `unregister()` then becomes a no-op when nothing is registered. `onReceive` returns at once when the flag is false, so a late broadcast can never post a second event. This keeps the one-event promise the class comment makes.

The detach branch must compare devices. `ACTION_USB_DEVICE_DETACHED` is sent for every USB device, not only ours. A keyboard, a scanner or a hub coming off the bus while the dialog is open must not cancel the reader's request. I will read the extra, and return without doing anything if it is null or its `getDeviceName()` differs from `mDevice.getDeviceName()`. The device name is the bus path the system assigns, and it is what identifies a given attachment. `mDevice` is never null here, because `discover()` returns early when it is, before `handlePermission` is ever reached. The detach handling lives in its own private method so the receiver body stays readable. The method logs a warning, in the same single-argument `Log.w` style the file uses, before unregistering and posting.

The exported-ness comment needs care. From API 33 the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. That still lets the system's own detach broadcast through, because protected system broadcasts are delivered to non-exported receivers. Only other apps are shut out. I will reword the comment so it stays true: the permission action cannot be delivered by other apps, and the system's detach broadcast still arrives. Below API 33 the plain `registerReceiver` overload is unchanged.

There is a smaller related hole. If `discover()` runs a second time on the same instance while a request is pending, `handlePermission` would register the same receiver again and issue a second request. The answers could then produce two events. With the flag in place, `discover()` can simply return when a request is already live, since that request will still post its one event. The known caller builds a new instance per call, so this does not change behaviour there. It only keeps the class honest about its own promise.

What stays the same: the already-permitted path still posts `AirUsbConnectionEvent` immediately, without registering anything. The grant and deny branches post the same events in the same order as before. The `NO_USB_DEVICE` and `NO_AIR_USB_DEVICE` checks at the top of `discover()` are untouched. The pending intent, its mutability flag and its package are not altered. The constructor still looks the device up once; a reader attached later is still not seen by this instance, and the comment there stays accurate.

Two examples. In the first, a reader is attached, no permission is held yet, and the merchant unplugs it while the dialog is up. Today the receiver, listening only for `ACTION_USB_PERMISSION`, ignores the detach broadcast. It remains registered and no event is posted. With the change, the detach intent carries a device whose name matches `mDevice`. The receiver unregisters, clears the flag, and posts `AirUsbConnectionFailedEvent` with `NO_USB_DEVICE`. If a permission broadcast then shows up anyway, `onReceive` sees the flag false and returns. In the second example, the same dialog is open and a different USB device is removed. The names differ, so the detach handler returns and the request stays pending until the user answers. The answer then produces exactly the event it produces today.

A test should pin down four things. A matching detach during a pending request posts one `NO_USB_DEVICE` failure and leaves no receiver registered. A non-matching detach, or one without the extra, posts nothing. A permission broadcast delivered after a detach posts nothing and does not throw from `unregister()`. Grant and denial alone behave exactly as before. A second `discover()` during a pending request should neither register twice nor post twice.

@@ -18,7 +18,8 @@
 
 /**
  * Checks the attached USB device, asks for USB permission if needed, and posts one connection or
- * failure event on the bus.
+ * failure event on the bus. If the device is unplugged while the permission request is pending,
+ * the request ends with a failure instead of waiting for an answer that may never come.
  */
 class AirUsbDiscoveryController {
 
@@ -28,12 +29,19 @@
 
     private final UsbDevice mDevice;
 
+    /** True while mUsbReceiver is registered, that is while a permission request is pending. */
+    private boolean mReceiverRegistered;
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast arriving after the request was settled must not post a second event.
+            if (!mReceiverRegistered) {
+                return;
+            }
             String action = intent.getAction();
 
-            // Both outcomes unregister first, so the receiver handles exactly one answer per
+            // Every outcome unregisters first, so the receiver handles exactly one answer per
             // request.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean permissionGranted = intent.getBooleanExtra(
@@ -48,6 +56,8 @@
                             .post(new AirUsbConnectionFailedEvent(
                                     AirUsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                handleDetached(intent);
             }
         }
     };
@@ -59,6 +69,11 @@
     }
 
     void discover() {
+        // A request is already pending; it will post its own single event.
+        if (mReceiverRegistered) {
+            return;
+        }
+
         if (mDevice == null) {
             CoreState.getBus()
                     .post(new AirUsbConnectionFailedEvent(
@@ -87,13 +102,16 @@
                     new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Unplugging the device also ends the request, since no useful answer can follow.
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // From API 33 the receiver is registered as not exported, so other apps cannot deliver
-            // this action to it.
+            // the permission action to it; the system's detach broadcast still arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.registerReceiver(mUsbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 mContext.registerReceiver(mUsbReceiver, usbFilter);
             }
+            mReceiverRegistered = true;
             // The receiver is registered before the request, so the answer cannot arrive unheard.
             usbManager.requestPermission(mDevice, permissionIntent);
         } else {
@@ -101,11 +119,28 @@
         }
     }
 
+    private void handleDetached(Intent intent) {
+        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Other USB devices may come and go while the dialog is open; only our device counts.
+        if (detached == null || !detached.getDeviceName().equals(mDevice.getDeviceName())) {
+            return;
+        }
+        Log.w("UsbDevice unplugged while waiting for permission");
+        unregister();
+        CoreState.getBus()
+                .post(new AirUsbConnectionFailedEvent(
+                        AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+    }
+
     /**
-     * Call only while registered; unregistering an unregistered receiver throws
-     * IllegalArgumentException.
+     * Safe to call more than once; only the first call after registering unregisters, since
+     * unregistering an unregistered receiver throws IllegalArgumentException.
      */
     private void unregister() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 
